The tab activity works, but its pieces are tangled. The pager adapter is an anonymous class inside `onCreate` that reaches the fragment manager directly, although the class already exposes `getFragmentStack()` for that. The search for a tab by its id is written inline inside `selectTab`, so a subclass that needs a tab's page position has to copy the loop. I want the id-to-position lookup in one reusable place, a shorter `onCreate`, and pages built through the same fragment stack the activity exposes. Behaviour must stay the same, including ignoring unknown ids.

`onCreate` builds the tab list through `initTabs`, creates the pager, gives it a fixed id and makes it the content view. It then defines the adapter in place as an anonymous `FragmentPagerAdapter`. That adapter is built on `getSupportFragmentManager()`. Its `getItem` calls `getSupportFragmentManager()` a second time to reach the fragment factory, and creates the tab's fragment class by name with the activity's class loader. A few lines further down, `getFragmentStack()` returns the same manager and is documented as the holder of the tab fragments. So the class has two ways to get at one object, and `onCreate` has a dozen lines of adapter code that are not about creating the activity.

`selectTab` does two jobs. It walks `tabs` looking for an entry whose `id` equals the requested id. On the first match it sets `currentTab` and moves the pager with `setCurrentItem(i, false)`. If nothing matches, the loop ends and nothing happens. The search is useful in its own right: any subclass that wants to know where a tab sits, or whether an id exists at all, has to write the same loop again. The early return also hides the rule "unknown ids do nothing" inside the control flow rather than stating it.

I am splitting the lookup into its own protected method. It returns the page position of the first tab with the given id, or -1 when there is none. `selectTab` then gets the position, returns at once if it is negative, and otherwise sets `currentTab` and moves the pager as before. The -1 convention matches the `indexOf` style of `List`, so a subclass can read it without checking the documentation. Making it protected fits `tabs` and `currentTab`, which are already protected for subclasses.

For the adapter, I am moving the anonymous class into a private inner class at the end of the activity. `onCreate` creates it with `getFragmentStack()`, and its `getItem` also goes through `getFragmentStack()` to reach the factory. The class must be non-static because it reads `tabs` and uses the activity's `getClassLoader()`. `FragmentPagerAdapter` has no method of that name, so the call still resolves to the activity. The constructor takes the manager as a parameter rather than calling the outer method inside `super(...)`. That keeps the explicit constructor call simple and obviously legal.

I considered also routing both writes of `currentTab` through one helper, since `selectTab` sets it and the page listener sets it from the position. I decided against it. The pager only reports a page change when the item really changes, so the first `selectTab` from `onCreate` on position 0 would never reach the listener. The direct assignment in `selectTab` is what sets the field in that case, so it has to stay. The page change listener registered right after the adapter is left exactly as it is.

I also considered turning the adapter and listener into one object that handles both. That would mix two PagerAdapter and listener roles for no gain, and the request is only about the adapter's placement and how it reaches the manager.

Take tabs with ids 3 and 7 at positions 0 and 1. Today, `selectTab(7)` finds a match at i = 1, sets `currentTab` to 7 and calls `setCurrentItem(1, false)`. Afterwards, the lookup returns 1, the guard passes, `currentTab` becomes 7, and the pager is moved to 1: the same result. `selectTab(5)` today runs the loop to the end without a match and leaves everything unchanged. Afterwards, the lookup returns -1 and `selectTab` returns before touching either `currentTab` or the pager.

Duplicate ids behave the same as well. If two tabs both have id 2, the old loop stops at the first match because of its early return. The new lookup also returns on the first match, so the earlier of the two positions wins in both versions. The default case also holds: `initTabs` in the base class returns 0 and adds no tabs. The lookup on an empty list returns -1, so `selectTab(0)` does nothing, just as the empty loop did before.

The adapter's results do not change. `getCount` still returns `tabs.size()`. `getItem` still creates `tabs.get(position).fragmentClass` by name through the fragment factory, and the factory comes from the same manager, because `getFragmentStack()` simply returns `getSupportFragmentManager()`. The activity that overrides `initTabs` and calls `super.onCreate` keeps working unchanged. Nothing it overrides or calls is renamed, and `selectTab` and `getFragmentStack` keep their signatures.

A test should pin down a few things. The lookup should return the right position for each id, -1 for a missing id, and the first position for a duplicated id. `selectTab` with an unknown id should leave both `currentTab` and the pager's current item untouched. After `onCreate` with a subclass whose default tab is at position 0, `currentTab` should equal that tab's id. Finally, the adapter should report one page per tab and create an instance of the right fragment class for each position.

@@ -50,17 +50,7 @@
         // recreated.
         viewPager.setId(android.R.id.tabcontent);
         setContentView(viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), tabs.get(position).fragmentClass.getName());
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-        });
+        viewPager.setAdapter(new TabsAdapter(getFragmentStack()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,14 +67,28 @@
         return 0;
     }
 
-    public void selectTab(int tabId) {
+    /**
+     * Returns the page position of the first tab with the given id, or -1 if no tab has it.
+     */
+    protected int indexOfTab(int tabId) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).id == tabId) {
-                currentTab = tabId;
-                viewPager.setCurrentItem(i, false);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given id; does nothing if no tab has it.
+     */
+    public void selectTab(int tabId) {
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        currentTab = tabId;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -93,4 +97,25 @@
     public FragmentManager getFragmentStack() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * One page per tab, in list order. Each page's fragment is created from its tab's class
+     * through the fragment stack's factory.
+     */
+    private class TabsAdapter extends FragmentPagerAdapter {
+
+        TabsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return getFragmentStack().getFragmentFactory().instantiate(getClassLoader(), tabs.get(position).fragmentClass.getName());
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+    }
 }
